Tapping the pull header at the top of the organization list, or the footer row below the last organization, crashes the org picker with an index-out-of-range error. Only the real organization rows should respond to a tap, by opening that org's sub-level. A tap on any other row should leave the current level and the walked path unchanged, and must not crash.

The row click listener turns the ListView position into an index into mData4Show by subtracting one, because position 0 is the XListView header. It then calls mData4Show.get on that index without checking it. Position 0 gives index -1, so a tap on the header throws. XListView probably always adds its footer view, even with pull-load disabled. A tap on the footer then gives a position one past the last row, and get throws again. The null check on contactsBean right after looks like it was meant to catch this, but List.get never returns null for a bad index. It throws first, so the check never helps in these cases.

I want one place that maps a list position to a row and returns null when no row is there. The click handler then reads that result, and the existing `if (contactsBean != null)` branch does what it already seems intended to do: it skips the path and level update for header and footer taps. I'm putting this in a small private helper next to the listener, so the mapping and its bounds check sit together and the listener stays short. Catching the exception inside the listener would also stop the crash. But it would hide the real rule, which is that only indices 0 to size-1 are rows. It would also be the only try/catch in this part of the code.

The offset stays at one header row, as the comment on the current lookup says. I'm not switching to a header count queried from the list. The rest of the fragment already assumes a single header, and using the same constant keeps the mapping unchanged for every valid row. The upper bound check compares against mData4Show.size(), so it also covers a tap that arrives while the list is empty. That happens when the fetch has not finished yet, or after descending into an org that has no children.

Example with three rows shown at some level. Position 2 maps to index 1 both before and after the change. It appends that org's remote id to mCurrentParentIdStr, sets mCurrentParentId and refreshes, exactly as today. Position 0 today evaluates mData4Show.get(-1) and throws IndexOutOfBoundsException. With the helper it yields null, so mCurrentParentIdStr and mCurrentParentId stay as they were. Position 4, the footer, today evaluates get(3) on a three-element list and throws. With the helper it also yields null and nothing moves. In both null cases the adapter is still notified afterwards, as the listener already does after the branch. That only redraws the current rows.

A test should cover these cases. Clicking positions 0 and size+1 must leave the parent id and path string untouched and must not throw. Clicking positions 1 through size must descend exactly as before, including the case where the path grows to three segments and a back press returns to the middle one. I'm also updating the comment above the lookup, because the mapping and the header/footer rule now live in the helper.

@@ -170,8 +170,9 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 			
-			// Position 0 is the XListView header, so list position n maps to mData4Show index n-1.
-			ContactsBean contactsBean = mData4Show.get(arg2-1);//去掉headview
+			// Header and footer rows have no entry in mData4Show and map to null, so they do not
+			// change the current level.
+			ContactsBean contactsBean = getContactsBeanAt(arg2);//去掉headview
 			
 			if (contactsBean != null) {
 				int parentId = contactsBean.getRemoteId(); 
@@ -189,6 +190,21 @@
 	
 	
 	 
+	/**
+	 * 根据列表位置取出对应的数据项
+	 * Position 0 is the XListView header, so list position n maps to mData4Show index n-1.
+	 * Returns null for the header, the footer or any position outside the rows on screen.
+	 * @param position
+	 * @return
+	 */
+	private ContactsBean getContactsBeanAt(int position){
+		int index = position - 1;
+		if(index < 0 || index >= mData4Show.size()){
+			return null;
+		}
+		return mData4Show.get(index);
+	}
+	
 	@Override
 	public void onRefresh() {
 	}
